On the screen that lists the accounts tied to one mobile number, tapping an account only reports the tap. The row never shows that it was chosen, so the list looks exactly as it did before the tap. There is also no way to open the list with an account already marked, such as the one used last time, or to ask the list which account is marked. Each tapped row should stay visibly marked until another is chosen. The screen should be able to preselect a row and read the choice back. Replacing the list clears the mark.

Today the adapter binds each row by setting its text to "账号 " plus the user id and attaching a click handler. At tap time the handler reads `holder.getAdapterPosition()` and, if a listener is set and the position is not `RecyclerView.NO_POSITION`, calls `onAccountClick(pos)`. That is all a tap does. Nothing in the adapter remembers the tap, and nothing in `onBindViewHolder` depends on anything but the account itself. So every row is drawn the same way before and after a tap.

For a picker of accounts that is a real gap. The user taps one of several rows that differ only in a number and gets no confirmation of which one was taken. The screen that hosts the list has no way to mark a sensible default either, for example the account that logged in last. Everything about which row is chosen belongs to the list, so the adapter is the right owner. Pushing it onto the fragment would mean the fragment reaching into view holders.

I keep one int, `selectedPosition`, that starts at `RecyclerView.NO_POSITION`, and draw it through the row view's own selected state with `holder.itemView.setSelected(position == selectedPosition)`. I prefer that to changing text or colours in code. The selected state is the platform's normal channel for this. The row layout can show it with a selector background without the adapter knowing any colours, and the layout probably still has to gain such a selector before the mark becomes visible. Binding `setSelected` on every row, true or false, also matters because holders are recycled. A holder that was selected for row 1 and is reused for row 4 must be cleared.

I store a position, not the account object. The adapter keeps the caller's list by reference and already speaks in positions to its listener, so a position matches the rest of the class. The cost is that the position can go stale when the list changes. For that reason `setAccounts` resets the mark to `NO_POSITION` before `notifyDataSetChanged()`. A new list need not hold the chosen account at the same row, and keeping a mark on whatever now sits there would be worse than keeping none. This is the one difference a caller could notice on an existing path. Today there is no mark to lose, so nothing a caller does now changes its result.

A public `setSelectedPosition(int)` lets the screen preselect a row, and `getSelectedPosition()` reads it back. Any position outside `0` to `accounts.size() - 1` clears the mark instead of throwing. A caller passing a saved index against a shorter list then gets an unmarked list, not a crash. If the new value equals the current one the method returns early. Otherwise it notifies only the old and the new row with `notifyItemChanged`, so a tap costs two row rebinds, not a full refresh. The old row is notified only if it is still below `accounts.size()`. The list is shared by reference, so the caller may have shortened it since the mark was set, and I do not want to notify a row that no longer exists. Setting the mark from code does not call the listener. Preselecting is not a tap, and firing `onAccountClick` from it would make the fragment act as if the user had chosen.

The click handler now goes through the same method. It still reads the position at tap time. On `NO_POSITION` it returns without marking or reporting, just as it reported nothing before. Otherwise it marks the row and then calls the listener if one is set. The order is deliberate: if the listener reacts by calling `setAccounts`, that reset wins and the list does not end up marked on a row of the new data. Without a listener the row is still marked. The old comment said a missing listener sends nothing, and that stays true of the report, so I reword the comment to say which of the two steps each case skips.

As an example, take three accounts with ids 1001, 1002 and 1003, and tap the second row. Today the listener gets 1 and all three rows stay unselected. With the change the listener still gets 1, `getSelectedPosition()` returns 1, and row 1's item view is selected while rows 0 and 2 are not. A following tap on row 2 rebinds rows 1 and 2 only, moving the mark. A call to `setSelectedPosition(5)` on the same three-row list clears the mark and rebinds row 2. `setSelectedPosition(-1)` does the same. A later `setAccounts` with any list, null included, leaves `getSelectedPosition()` at `NO_POSITION`.

A test should pin down a few things. A tap both marks the row and reports the same position. Recycling a selected holder into another row clears its selected state. An out-of-range preselect clears the mark rather than throwing. `setAccounts` resets the mark. Calling `setSelectedPosition` does not invoke the listener. It is also worth checking that tapping the already marked row still reports the tap even though no rebind happens, since the early return is inside the marking step, not around the listener call.

Comments need care too. The file header and the class comment both describe a tap as only reporting a position. I extend both to say the tapped row stays marked, and the header also says that replacing the list clears the mark. The new field and methods get short comments in the same style as the existing ones.

@@ -1,7 +1,9 @@
 /*
  * Lists UserAccountStateData entries, each shown as the account label followed by its user id, and
- * reports a tapped row's position to one listener. Inside the adapter the list is never null: a
- * null argument to the constructor or to setAccounts becomes an empty list.
+ * reports a tapped row's position to one listener. The tapped row also stays marked as chosen,
+ * through its view's selected state, until another row is chosen or the list is replaced. Inside
+ * the adapter the list is never null: a null argument to the constructor or to setAccounts becomes
+ * an empty list.
  */
 package com.ixvebex.pc.adapter;
 
@@ -20,8 +22,8 @@
 import java.util.List;
 
 /**
- * The accounts bound to one mobile number, to pick the one to log in with; a tap reports its
- * position.
+ * The accounts bound to one mobile number, to pick the one to log in with; a tap marks the row as
+ * chosen and reports its position.
  */
 public class LoginMutiAccountAdapter extends RecyclerView.Adapter<LoginMutiAccountAdapter.AccountViewHolder> {
 
@@ -31,6 +33,11 @@
      */
     private List<UserAccountStateData> accounts;
     private AccountClickListener listener;
+    /**
+     * The row marked as chosen, or NO_POSITION when none is. It is drawn through the row view's
+     * selected state, so a selector background in the item layout shows it.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public interface AccountClickListener {
         void onAccountClick(int position);
@@ -43,7 +50,35 @@
 
     public void setAccounts(List<UserAccountStateData> accounts) {
         this.accounts = accounts == null ? new ArrayList<UserAccountStateData>() : accounts;
+        // A new list need not hold the chosen account at the same row, so the mark is cleared.
+        this.selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the row at the given position as chosen, for example the account used last time. A
+     * position outside the list clears the mark. The listener is not called.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position >= 0 && position < accounts.size() ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < accounts.size()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * The row marked as chosen, or NO_POSITION when none is.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     public void setListener(AccountClickListener listener) {
@@ -65,13 +100,19 @@
         UserAccountStateData account = accounts.get(position);
         // Only the user id is shown; an id of 1024 reads as "账号 1024".
         holder.accountTv.setText("账号 " + account.getUserId());
+        // Set on every bind, since a recycled holder may still carry another row's mark.
+        holder.itemView.setSelected(position == selectedPosition);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position is read at tap time; NO_POSITION, for a row leaving the list, sends
-                // nothing, and so does a missing listener.
+                // The position is read at tap time; NO_POSITION, for a row leaving the list, marks
+                // and sends nothing. Without a listener the row is still marked.
                 int pos = holder.getAdapterPosition();
-                if (listener != null && pos != RecyclerView.NO_POSITION) {
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelectedPosition(pos);
+                if (listener != null) {
                     listener.onAccountClick(pos);
                 }
             }
